The block registration tests count how many block keys sit in the "mahoutsukai" namespace and check a handful of specific entries. They never check that the registry agrees with itself or with the mod's deferred register. A block stored under two names, or a deferred entry whose object differs from the one the registry returns, would still pass. The five block items are looked up by the block's id, but the item's own registry key is never compared with that id. The tests should catch these mismatches, because the rest of the mod resolves blocks and items by id.

According to its header comment, the test class checks how many block registry keys have an m_135827_ of "mahoutsukai", the concrete classes behind a few entries, and that blocks with block entities and block items point back at the right registry entries. A key count only checks a number. It holds even when one block object is stored under two keys, or when a ModBlocks.BLOCKS entry hands out an object that is not the one the block registry holds under that entry's id. Either fault would break lookups by id elsewhere in the mod, and nothing here would report it.

The item test has the same blind spot on a smaller scale. For each of the five pairs it asserts that the item's m_40614_ is the block, and that ForgeRegistries.ITEMS.getValue of the block's id is that same item. That is a forward lookup only. It does not ask the item registry what key it gives that item. An item registered under a second name, with the block's id as an alias, could satisfy getValue and still report a different key.

I want to close both gaps without loosening anything. For the items I keep the existing assertSame calls and add a reverse lookup: ForgeRegistries.ITEMS.getKey of items.get(i) must equal blocks.get(i).getId(). Together with the forward check, this pins the item to the block's id in both directions. I extend the comment above the loop to cover it.

For blocks I add a separate test instead of growing the first one. The first test is about counts and block entities, and mixing in registry identity checks would make its failure messages harder to read. The new test first collects the namespace keys exactly as the header describes: getKeys, filtered on m_135827_ equal to "mahoutsukai". It then checks that each key round-trips: getValue(key) is non-null, and getKey of that block equals the key. This covers blocks outside ModBlocks.BLOCKS as well, such as murky_water, which another part of the mod probably registers.

The second half walks ModBlocks.BLOCKS.getEntries() the same way the existing loop does. For each RegistryObject<Block> it asserts that the id's namespace is "mahoutsukai", that the id is not repeated (tracked with a HashSet, so the imports gain HashSet and Set), that the id is among the collected keys, and that block.get() is the same object ForgeRegistries.BLOCKS.getValue(block.getId()) returns. I use assertSame rather than assertEquals because the question is whether the registry and the deferred register hand out the same object.

I deliberately assert no entry count for ModBlocks.BLOCKS. Some namespace blocks probably come from other registers, so its size need not equal the namespace key count, and guessing a number would turn a sharp check into a fragile one. The subset check, each id being in keys, gives the useful direction without that guess. The new test also calls TestWorld.level() first and ignores the result, as the header says every test does.

Here is an example. Suppose a block object is registered as mahoutsukai:spell_cloth and also reachable as mahoutsukai:old_cloth. Today the count simply includes both keys, and nothing else looks at them. With the new test, getKey of the block found under old_cloth returns spell_cloth, and assertEquals(old_cloth, spell_cloth) fails. Similarly, if the item fetched by the block id fog_projector reports a key of fog_projector_item, the forward assertSame passes but the new reverse assertEquals fails.

The header comment lists what the class checks, so it needs the round-trip property added or it would understate the coverage. No existing assertion is removed or relaxed. The first test's counts stay as they are, and the new checks only add failure conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's block registrations against a running world: how many block registry keys have
- * an m_135827_ of "mahoutsukai", the concrete classes behind a few entries, and that blocks with
- * block entities and block items point back at the right registry entries. Each test calls
+ * an m_135827_ of "mahoutsukai", the concrete classes behind a few entries, that every such key and
+ * every deferred block entry round-trips through the block registry, and that blocks with block
+ * entities and block items point back at the right registry entries. Each test calls
  * TestWorld.level() before it reads any registry or ModBlocks field; the result of that call is
  * not used.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -60,10 +63,35 @@
         List<RegistryObject<BlockBase>> blocks = List.of(ModBlocks.projector, ModBlocks.spellClothBlock, ModBlocks.fogProjector,
                 ModBlocks.manaCircuitBlock, ModBlocks.manaCircuitMagitechBlock);
         // The two lists line up by index, so item i belongs to block i, and the item registry must
-        // return that same BlockItem object under the block's id.
+        // return that same BlockItem object under the block's id and give the block's id back as
+        // that item's own key.
         for (int i = 0; i < 5; i++) {
             assertSame(blocks.get(i).get(), items.get(i).m_40614_());
             assertSame(items.get(i), ForgeRegistries.ITEMS.getValue(blocks.get(i).getId()));
+            assertEquals(blocks.get(i).getId(), ForgeRegistries.ITEMS.getKey(items.get(i)));
+        }
+    }
+
+    // REG-03
+    @Test
+    void deferredBlocksMatchTheBlockRegistry() {
+        TestWorld.level();
+        // Every key in the mod's namespace must round-trip: the block stored under it reports
+        // that same key back, so no block sits in the registry under two names.
+        List<ResourceLocation> keys = ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.m_135827_().equals("mahoutsukai")).toList();
+        for (ResourceLocation key : keys) {
+            Block block = ForgeRegistries.BLOCKS.getValue(key);
+            assertNotNull(block);
+            assertEquals(key, ForgeRegistries.BLOCKS.getKey(block));
+        }
+        // Each entry of ModBlocks.BLOCKS is registered in the mod's namespace under a distinct id,
+        // and the registry holds the very object the entry hands out.
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            assertEquals("mahoutsukai", block.getId().m_135827_());
+            assertTrue(ids.add(block.getId()));
+            assertTrue(keys.contains(block.getId()));
+            assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
         }
     }
 }
